The race rule tests leave several rules unchecked. Nobody checks that finishing places come out in time order, or that the player's time sorts after the cars that finished earlier. A car that has left the race is never checked to stay ranked only once. Nobody checks that the front places stay empty while only wrecked or empty cars are listed. Bouncing is tried only along x and with the second car as the one just put back. Each case also rebuilds the same bookkeeping by hand. Please cover these rules so a regression in ranking or contact handling is caught.

The three cases already drive a real race through Emulator and then poke Car fields, so the machinery for these checks exists. What is thin is how much each case asserts once it has set the race up. I want to sharpen them without changing what they already check.

In the finishing case, a while loop counts how many places are filled from the front. It stops at racerCount or at the first negative racerOrder entry. That count is useful elsewhere too, because the wreck case needs to know that no front place is filled yet. I lift it into a small static helper, placesFilled, that keeps the same stopping rule. The finishing case then calls it. A second helper, placeSeconds, turns lapTimeHour, lapTimeMin and lapTimeSec for one place into whole seconds. That lets the cases compare times across places without repeating the arithmetic.

Right now the finishing case checks only that every finisher has lapTotal laps and is removed, and that the first place took more than 40 seconds. Nothing stops the ranking from putting a slower car ahead of a faster one. Inside the existing loop I add two checks. Each finisher has a real time, meaning lapTimeHour is not the -1 marker. Each place after the first has a time no smaller than the place before it. Equal times are allowed, since two cars can cross within the same second.

At the end of that case the player finishes at a race time of about 81 seconds. The other finishers were placed within the first 80 seconds. So placeSeconds for the player's place, 81 under the existing minute and second assertion, has to be at least the previous place's time. That previous time is at most 80. One extra assertion pins it. Because finished is checked to be greater than zero earlier, finished - 1 is a valid index.

The wreck case sets damage on car 2 and empties car 3 after 5 seconds. It then checks that car 2 is ranked last with no time and is still blinking. After 6 seconds of race no car can have finished, since the first finisher needs more than 40 seconds. So placesFilled must be 0 at that point. Asserting this confirms that a car dropping out fills places from the back and never takes a front place.

The case ends at 11 seconds, with car 2 last, car 3 one place before it, and lastOpenPlace at last - 2. Nothing checks that these rankings are stable. If the screen listed a removed car again on a later tick, lastOpenPlace would keep falling and the order would shift. Before that, I check that lapTimeHour[last - 1] is -1 as well, because the empty car also has no time. Then I run 5 more seconds, still well under 40, and check several things. racerOrder[last] is still 2 and racerOrder[last - 1] is still 3. lastOpenPlace is still last - 2, and the entry at lastOpenPlace is still negative.

The contact case places car 5 12L << 10 to the right of car 4 at equal y, twice. I move that placement into a helper, placeTouching, that takes a flag for the axis. Along x it does exactly what the case does now: a.posX is 0L, b.posX is 12L << 10, and b.posY copies a.posY. Along y it mirrors this with posY and posX swapped. posX is assigned long literals already, and posY probably has the same type, so assigning 0L and 12L << 10 to it should compile the same way.

In the invulnerable part of that case, the comment says neither car is pushed away, but only a.boostTime is checked. I add the matching check that b.boostTime stays 0, so the assertion matches the comment.

Then I add one new case for the rule that is only half covered. It builds its own screen, runs to the same 2950 milliseconds, and places cars 4 and 5 touching along y. After one 50 millisecond tick both must have boostTime above zero. After 200 more milliseconds racersTouch(4, 5) must be false, the same expectations the x case has.

It then places them touching along x again, clears both boostTime values, and gives car 4 the 3000 invulnerableTimer instead of car 5. The rule says contact is ignored if either car was just put back. So after one tick the cars must still touch and both boostTime values must be 0. If the code only looked at the second car's timer, the cars would bounce and this case would fail.

I keep the existing order of assertions in every case and drop none. The constants 2950L, 50L, 200L and 3000 match the present case so that both cases start from the same race state. A shared Emulator state never comes into play, because each case builds its own screen. The helpers are static, take the screen or cars as arguments, and read only fields the cases already read. So they add no dependency beyond what the file already uses.

@@ -16,22 +16,54 @@
 {
     static final String JAD = "race.jad";
 
+    // Number of places filled from the front: stops at racerCount or at the first negative entry.
+    static int placesFilled(GameScreen screen)
+    {
+        int filled = 0;
+        while (filled < screen.racerCount && screen.racerOrder[filled] >= 0)
+            filled++;
+        return filled;
+    }
+
+    // The time stored for a place, in whole seconds.
+    static long placeSeconds(GameScreen screen, int place)
+    {
+        return screen.lapTimeHour[place] * 3600L + screen.lapTimeMin[place] * 60L + screen.lapTimeSec[place];
+    }
+
+    // Puts b 12L << 10 away from a along one axis, close enough for one tick to register contact.
+    static void placeTouching(Car a, Car b, boolean alongX)
+    {
+        if (alongX)
+        {
+            a.posX = 0L;
+            b.posX = 12L << 10;
+            b.posY = a.posY;
+        }
+        else
+        {
+            a.posY = 0L;
+            b.posY = 12L << 10;
+            b.posX = a.posX;
+        }
+    }
+
     @Test
     public void raceEndsWhenThePlayerFinishesWithPlacesAndTimes() throws Exception
     {
         GameScreen screen = Emulator.race(JAD);
         Emulator.run(screen, 80000L);
-        int finished = 0;
-        // Stops at racerCount or at the first negative entry, which gives the number of places
-        // filled so far.
-        while (finished < screen.racerCount && screen.racerOrder[finished] >= 0)
-            finished++;
+        int finished = placesFilled(screen);
         assertTrue(finished > 0);
         for (int r = 0; r < finished; r++)
         {
             Car car = screen.racers[screen.racerOrder[r]];
             assertEquals(screen.lapTotal, car.lapCount);
             assertTrue(car.removed);
+            // Every finisher has a time, and no place is faster than the one before it.
+            assertTrue(screen.lapTimeHour[r] >= 0);
+            if (r > 0)
+                assertTrue(placeSeconds(screen, r) >= placeSeconds(screen, r - 1));
         }
         assertTrue(screen.lapTimeSec[0] + 60 * screen.lapTimeMin[0] > 40);
         Car player = screen.racers[0];
@@ -51,6 +83,8 @@
         assertEquals(0, screen.racerOrder[finished]);
         // raceTime is in milliseconds: 83500 gives 83 s, stored as 1 min 23 s.
         assertEquals(screen.raceTime / 1000L, screen.lapTimeMin[finished] * 60L + screen.lapTimeSec[finished]);
+        // The player finished after the earlier finishers, so its time sorts after theirs.
+        assertTrue(placeSeconds(screen, finished) >= placeSeconds(screen, finished - 1));
         screen.draw(Image.createImage(screen.screenWidth, screen.screenHeight).getGraphics());
     }
 
@@ -71,12 +105,21 @@
         // The wrecked car is already ranked but still blinking, not yet removed.
         assertTrue(wrecked.crashTimer > 0);
         assertFalse(wrecked.removed);
+        // No car can finish this early, so every front place is still open.
+        assertEquals(0, placesFilled(screen));
         Emulator.run(screen, 5000L);
         assertTrue(wrecked.removed);
         assertTrue(empty.removed);
         assertEquals(3, screen.racerOrder[last - 1]);
         // Both cars fill places from the back, so the last open place lies before them.
         assertEquals(last - 2, screen.lastOpenPlace);
+        assertEquals(-1, screen.lapTimeHour[last - 1]);
+        // A car that has left is ranked only once, however long the race goes on.
+        Emulator.run(screen, 5000L);
+        assertEquals(2, screen.racerOrder[last]);
+        assertEquals(3, screen.racerOrder[last - 1]);
+        assertEquals(last - 2, screen.lastOpenPlace);
+        assertTrue(screen.racerOrder[screen.lastOpenPlace] < 0);
     }
 
     @Test
@@ -86,18 +129,14 @@
         Emulator.run(screen, 2950L);
         Car a = screen.racers[4];
         Car b = screen.racers[5];
-        a.posX = 0L;
         // 12L << 10 is 12288, at equal y, close enough for one tick to register contact.
-        b.posX = 12L << 10;
-        b.posY = a.posY;
+        placeTouching(a, b, true);
         screen.tick(50L);
         // A bounce sets boostTime on both cars.
         assertTrue(a.boostTime > 0 && b.boostTime > 0);
         Emulator.run(screen, 200L);
         assertFalse(screen.racersTouch(4, 5));
-        a.posX = 0L;
-        b.posX = 12L << 10;
-        b.posY = a.posY;
+        placeTouching(a, b, true);
         b.boostTime = 0;
         a.boostTime = 0;
         // With b still invulnerable, the cars overlap and neither is pushed away.
@@ -105,5 +144,29 @@
         screen.tick(50L);
         assertTrue(screen.racersTouch(4, 5));
         assertEquals(0, a.boostTime);
+        assertEquals(0, b.boostTime);
+    }
+
+    @Test
+    public void touchingCarsBounceAlongYAndEitherCarJustPutBackStopsIt() throws Exception
+    {
+        GameScreen screen = Emulator.race(JAD);
+        Emulator.run(screen, 2950L);
+        Car a = screen.racers[4];
+        Car b = screen.racers[5];
+        placeTouching(a, b, false);
+        screen.tick(50L);
+        assertTrue(a.boostTime > 0 && b.boostTime > 0);
+        Emulator.run(screen, 200L);
+        assertFalse(screen.racersTouch(4, 5));
+        placeTouching(a, b, true);
+        a.boostTime = 0;
+        b.boostTime = 0;
+        // This time the first car is the one just put back; the contact is still ignored.
+        a.invulnerableTimer = 3000;
+        screen.tick(50L);
+        assertTrue(screen.racersTouch(4, 5));
+        assertEquals(0, a.boostTime);
+        assertEquals(0, b.boostTime);
     }
 }
